An activation list entry that is ticked stays ticked after its course is swapped for a different one, so a choice made for one course silently applies to another. The tick should go when the course changes, and survive a refresh of the same course.

Each entry holds a check flag next to a course and a required number. Today setCourse only assigns the new course, so the flag keeps whatever value it had for the previous one. The flag means something only in relation to the course it sits beside, and once that course is another one, a true value describes a choice nobody made. The cause is simply that the two fields are treated as independent when they are not.

I want the rule inside setCourse, because that is the only method of the entry where both the outgoing and the incoming course are known. Asking every caller to follow setCourse with setCheck(false) is easy to forget. Clearing the flag on every call would be too blunt: it loses the tick when the same course arrives again with a corrected name, and it breaks an entry whose flag is set before its first course. So I compare ids, and only when a course is already present.

Take an entry with course id 5 and check true. Setting a course with id 8 leaves isCheck() true at present; with the new rule it returns false. Setting a fresh object that also has id 5 gives true both before and after. Setting null over course 5 also clears the flag, since the course it referred to is gone. When no course is held yet, the flag is kept, so filling an entry in either order gives the same result. Two different courses that share an id still count as the same one, and the tick stays as it does now.

The required number is left alone, and setCheck still works by itself, so a caller can tick the new course afterwards. The activity copies these entries into its own list, which does not involve setCourse; whether other code replaces courses on live entries still has to be checked. The class comment promises setters without any checks, so it needs the exception spelled out, as does the comment on the flag. A test should pin down a different id, an equal id, null, and a first course set after the flag.

@@ -2,8 +2,9 @@
  * Holds a result with a success flag, a message and an entity whose course carries a list of
  * package-to-course entries. Each entry pairs a course id and name with a check flag and a
  * required number. Objects nest four deep: the outer result, the entity, the course wrapper, then
- * each list entry with its course. Every field is read and written only through plain getters and
- * setters, with no checks or derived values.
+ * each list entry with its course. Every field is read and written only through getters and
+ * setters. These are plain, with no checks or derived values, except that replacing the course of
+ * a list entry with a different one clears that entry's check flag.
  */
 package com.sc.wxyk.entity;
 
@@ -75,7 +76,8 @@
 
                 /**
                  * Mutable flag that reads false until set, and setCheck changes it without
-                 * touching the course or the required value.
+                 * touching the course or the required value. It belongs to the current course, so
+                 * setCourse clears it when a different course, or null, replaces that one.
                  */
                 private boolean check;
                 private CourseBean course;
@@ -97,6 +99,12 @@
                 }
 
                 public void setCourse(CourseBean course) {
+                    // The first course keeps the flag, so an entry can be filled in any order.
+                    boolean replaced = this.course != null
+                            && (course == null || course.getId() != this.course.getId());
+                    if (replaced) {
+                        this.check = false;
+                    }
                     this.course = course;
                 }
 
